The exception for an invalid number of links states its own facts more than once. The expected parameter count of four is written separately in the check and in the trace text, the test for a missing array is made twice, and two constructors each hand their arguments to the superclass on their own. The internal constructor's Javadoc also leaves out two of its parameters. Tidy this up so that each fact and rule has one home and the documentation is complete. Constructor signatures, message key, message ID, trace text and the conditions for tracing must stay exactly as they are.

The constructor taking an array and a cause does two jobs. It passes a literal key and a literal ID to the superclass, and then it checks how many parameters came in. The check has a small tangle in it: the condition asks whether sErrorData is null or its length differs from 4, and the trace argument asks about null again to choose between 0 and the length. The number 4 appears once in the comparison and once in the text, and the comments spell it out as a word as well. If the message ever gains a parameter, all of these have to move together, and nothing forces that.

The condition simplifies once the count is computed first. A missing array counts as 0, which is what the trace already reports, and 0 is not 4, so a single comparison covers both the null case and the wrong-length case. The separate null branch in the condition then has no work left to do. I only need to keep the order of the two operands, so that isLogging is still asked only when there is a mismatch.

With a null array, the present condition is true through its first half, and with logging on the trace ends in "expected: 4, got: 0". Under the new lines count is 0, the comparison with EXPECTED_PARAMETERS holds, and the same text comes out. With an array of three entries both versions report "got: 3". With four entries both conditions are false before the logger is consulted, so nothing is traced.

The second duplication is the pair of superclass calls. The package-level constructor already takes key, array, ID and cause and passes them straight up, so the public constructor can delegate to it with its fixed key and ID. The superclass then receives the same four values in the same order as today. Because the key and ID are used inside an explicit constructor call, they have to be static, and private constants satisfy that while giving the two strings a name.

I considered moving the count check into the package-level constructor too, so that everything would sit in one place. That would be wrong: that constructor accepts any key and ID, and a message with a different key may well take a different number of parameters. A subclass calling it would start to produce misleading traces. So the check stays with the public constructor, after the delegation. I put it in a small private static method. It has a single caller, but it gives the rule that a missing array means zero parameters a documented place and leaves the constructor as delegation followed by a check.

The comments need care, because some would become false. The package-level constructor describes itself as a subclass hook that bypasses the fixed key and ID, yet it will now carry the public path as well, so it should say that and still state that no count check happens there. The same comment admits that the Javadoc omits the message ID and the cause; adding those two tags is better than keeping the admission. In the constructor that takes only the array, I would drop the word four from the comment, so the number is stated by the constant alone.

Callers should notice nothing. The BPEL engine core passes an array with an explicit null cause, and the BPMN node code throws with just an array; both forms keep their constructors and resolve as before. The serialized form is also safe, since serialVersionUID is fixed at 1L and I add only static members. One thing still has to be checked: if TraceLogger works out the calling method from the stack, the debug entry would name the new method instead of the constructor, though its text would be identical.

A test should pin down the behaviour around the count: null, three entries and four entries through both public constructors, with logging on and off. It should confirm that the exception is always created with the same key and ID, that the trace text matches exactly for 0 and 3, and that a four-entry array leaves no trace. A case for the package-level constructor with an odd-sized array should confirm that it still stays silent.

@@ -27,7 +27,7 @@
      */
     public EngineInvalidNumberOfLinksException (Object[] sErrorData)
     {
-        // Forwards with a null cause so the four-parameter check applies to this constructor as
+        // Forwards with a null cause so the parameter count check applies to this constructor as
         // well.
         this(sErrorData, null);
     }
@@ -38,24 +38,36 @@
      */
     public EngineInvalidNumberOfLinksException (Object[] sErrorData, Throwable cause)
     {
-        // Four parameters are expected. A mismatch only produces a debug trace when logging is
-        // enabled, so a malformed array still yields the exception and its message.
-        super ("Engine.InvalidNumberOfLinks",  sErrorData, "CWWBE0181E", cause);
-        // check the number of supplied parameters
-        if ((sErrorData == null || sErrorData.length != 4) && _logger.isLogging(null))
-            _logger.trace(TraceLogger.TYPE_DEBUG,
-                "Wrong number of parameters - expected: " + 4 + ", got: " + ((sErrorData == null) ? 0 : sErrorData.length));
+        // A mismatch in the parameter count only produces a debug trace when logging is enabled,
+        // so a malformed array still yields the exception and its message.
+        this(MESSAGE_KEY, sErrorData, MESSAGE_ID, cause);
+        checkParameterCount(sErrorData);
     }
 
     /**
      * @param sMessageKey java.lang.String
      * @param sErrorData java.lang.Object[]
+     * @param sMessageID java.lang.String
+     * @param cause java.lang.Throwable
      */
     EngineInvalidNumberOfLinksException (String sMessageKey, Object[] sErrorData, String sMessageID, Throwable cause)
     {
-        // A subclass hook that bypasses the fixed key, the ID and the count check; the Javadoc
-        // omits the message ID and cause.
+        // The public constructors end up here with the fixed key and ID. A subclass that calls this
+        // directly supplies its own, and its parameter count is not checked.
         super(sMessageKey, sErrorData, sMessageID, cause);
+    }
+
+    /**
+     * Traces a debug entry if the number of supplied parameters is not the expected one.
+     * A missing array counts as zero parameters.
+     * @param sErrorData java.lang.Object[]
+     */
+    private static void checkParameterCount (Object[] sErrorData)
+    {
+        int count = (sErrorData == null) ? 0 : sErrorData.length;
+        if (count != EXPECTED_PARAMETERS && _logger.isLogging(null))
+            _logger.trace(TraceLogger.TYPE_DEBUG,
+                "Wrong number of parameters - expected: " + EXPECTED_PARAMETERS + ", got: " + count);
     }
 
     /** use serialVersionUID for interoperability */
@@ -66,6 +78,15 @@
     private static final transient TraceLogger _logger =
         TraceLogger.newTraceLogger (EngineInvalidNumberOfLinksException.class);
 
+    /** Message key of this exception */
+    private static final String MESSAGE_KEY = "Engine.InvalidNumberOfLinks";
+
+    /** Message ID of this exception */
+    private static final String MESSAGE_ID = "CWWBE0181E";
+
+    /** Number of parameters that the message expects */
+    private static final int EXPECTED_PARAMETERS = 4;
+
     /** Copyright information */
     public static final String COPYRIGHT = 
         "\n\n(C) Copyright Example Software Group 2010, 2012.\n\n";
